HeaderGridView can put views above the items but has nothing for below them. A screen that wants a "load more" row, a hint or a summary after the grid has to scroll it separately or fake it as an item, which breaks positions and clicks. I want footer views that behave like the headers: each one fills a whole row, starts on its own row even when the last row of items is only partly filled, cannot be clicked, and gives null from getItemAtPosition. Footers should be removable, addable before or after setAdapter, and follow column-count changes. Existing header behaviour must not change.

The grid wraps the caller's adapter in HeaderAdapter. That wrapper puts mHeaders.size() × mColumns cells in front of the real items and shifts every other position by that amount. Each header sits in a FullWidthLayout, which measures itself at the grid's full inner width. The first cell of a header row returns that container, and the other cells return a FillerView that copies the header's measured height. There is no counterpart for the end of the grid. Anything shown after the items has to be a real adapter item, and then it fills one cell, is clickable and counts as data.

The header scheme works because headers come first. The first header always starts at position 0, and each header takes exactly mColumns cells, so every header begins a row. Footers come after a variable number of items, so that alignment is not free. If there are 7 items in 3 columns, the last item row holds 7 % 3 = 1 item. A footer placed straight after it would land in the middle of that row and push its fillers into the next one. The wrapper therefore needs padding cells that complete the last item row whenever footers exist: (mColumns − count % mColumns) when the remainder is non-zero, and 0 otherwise. When there are no footers the padding must be 0. Otherwise a grid with headers only would gain trailing empty cells and a different getCount than today.

I keep the footer list shaped like the header list: a List<FrameLayout> of FullWidthLayout containers named mFooters. Adding and removing a footer is the same job as for a header with a different list, so I move the body of addHeaderView and removeHeaderView into two private helpers that take the list. The public header methods keep their signatures and results. removeHeaderView still matches on the child view and not the container, and still returns true only when something was removed. addFooterView and removeFooterView are the new public names, chosen to mirror the ListView API that callers already know. The helpers notify mHeaderAdapter as before, so footers can be added before or after setAdapter. The comment in setAdapter that says later changes notify nothing now covers footers too.

The cell layout becomes: header cells, item cells, padding cells, footer cells. getCount adds the padding and footer cells to the existing sum. I add a small helper, getPaddingCells, that takes the item count and returns the padding described above, and another, getFooterCells, that mirrors getHeaderCells. Both read mColumns. That means the existing onMeasure path, which calls notifyDataSetChanged when the column count changes, also refreshes the padding and footer rows. That is needed: going from 3 to 4 columns with 7 items changes the padding from 2 to 1.

Every per-position method in the wrapper currently asks "position < getHeaderCells()" to decide between header and item. With footers that test is wrong for positions past the items. I replace it with one question inside the adapter: is this an item cell? The answer is yes when position − getHeaderCells() is at least 0 and below mAdapter.getCount(). getItem, getItemId, isEnabled and getItemViewType then branch on that. Item cells go to the inner adapter with the same offset as today. Every other cell gives null, −1, false and ITEM_VIEW_TYPE_HEADER_OR_FOOTER. Header-or-footer type keeps those cells out of recycling, which matters because a container must never be handed back as a convertView for a real item.

areAllItemsEnabled is currently false whenever a header exists. It now also has to be false whenever a footer exists, because footer and padding cells are disabled. With neither, it still defers to the inner adapter. Padding cells only exist when there are footers, so no further case is needed.

getView handles item cells first, exactly as now. For a header cell it keeps the present rule: mHeaders.get(position / mColumns), with the container in column 0 and a new FillerView elsewhere. I pull that rule into getFixedCell so that footers can reuse it with a cell index counted from the first footer cell. For the cells after the items, I compute how far the position lies past the last item. If that distance is below the padding count, the cell is padding. Otherwise the distance minus the padding is the footer cell index.

Padding cells need an invisible view that adds no height to the last item row. FillerView already does the invisible part and takes the width it is given. I let it accept a null header and measure to height 0 in that case. The row then takes its height from the items beside it, as it does today for a full row. This seems cleaner than a second view class that differs only in its height. The FillerView doc comment has to say it also stands in for these completing cells.

I considered making footers the last cells of the item rows without padding, and letting FullWidthLayout span the row anyway. GridView lays children out strictly cell by cell, though. A full-width view in the middle of a row would overlap its neighbours, and the fillers would wrap into the next row with the wrong height. Padding is the only way to keep the invariant that every fixed view starts a row.

Take 3 columns, 1 header, 7 items and 1 footer. Today the footer cannot exist, and getCount is 3 + 7 = 10. With the new lines, the header occupies positions 0–2 and the items 3–9. The padding is 3 − 7 % 3 = 2 cells at 10–11, and the footer occupies 12–14, so getCount is 15. Position 12 is 12 − 3 − 7 = 2 past the items, which is not below the padding of 2, so it is footer cell 0 and returns the container. Position 13 is footer cell 1 and gets a FillerView copying the footer's height. Position 10 is a padding filler with height 0. getItemAtPosition(12) gives null, and getItemAtPosition(9) gives inner item 6, as today.

Now take the same grid with no footer. getPaddingCells returns 0 and getFooterCells returns 0, so getCount stays 10. The isItemCell test agrees with the old "position >= getHeaderCells()" for every position below 10. Header behaviour, including the header-only use in the photo folder fragment, is unchanged. With an empty inner adapter and one footer, the padding is 0 % 3 → 0, so the footer row sits directly under the headers.

Before the first measure, mColumns is 1. The padding is then always 0, and each footer takes a single cell, just as headers do now. The column-change notification fixes both once the grid is measured. FillerView copies the container's last measured height. GridView builds a row left to right, so the container in column 0 is measured before its fillers. This is the same assumption the headers already rely on.

A test should pin down getCount and the cell mapping for partial and full last rows, with and without footers and headers. It should also check that getItem, getItemId and isEnabled give null, −1 and false for padding and footer cells. Removing a footer should shrink getCount and drop the padding when it was the last footer. A column change from 3 to 4 with 7 items should move the footer from position 12 to 12 − 3 + 4 − 1 = 12 still for one header: header cells 4, items 4–10, padding 1 at 11, footer at 12. Finally, removeHeaderView given a footer's view must return false, because the lists are searched separately.

@@ -1,10 +1,11 @@
 /*
  * Wraps the caller's adapter in HeaderAdapter, which puts header-count × column-count cells before
- * the real items and shifts every other position by that amount. Each header view sits in a
- * FullWidthLayout container. onMeasure learns the column count and, when it changes, notifies the
- * wrapper so header rows keep filling whole rows. Adding or removing a header also notifies the
- * wrapper, and the wrapper relays changes from the inner adapter. Headers can be added before or
- * after setAdapter.
+ * the real items and shifts every other position by that amount. When footers exist it then adds
+ * empty cells that complete the last row of items, followed by footer-count × column-count cells.
+ * Each header or footer view sits in a FullWidthLayout container. onMeasure learns the column count
+ * and, when it changes, notifies the wrapper so header and footer rows keep filling whole rows.
+ * Adding or removing a header or footer also notifies the wrapper, and the wrapper relays changes
+ * from the inner adapter. Headers and footers can be added before or after setAdapter.
  */
 package com.mm.applock.cmview;
 
@@ -23,14 +24,17 @@
 import java.util.List;
 
 /**
- * GridView with header views above the items. Each header takes a whole row: its first cell holds
- * the header, stretched over the row, and the other cells hold invisible fillers of the same
- * height. Header cells can't be clicked, and positions count them, so getItemAtPosition(position)
- * gives null for a header cell and the adapter's item (position - header cells) after them.
+ * GridView with header views above the items and footer views below them. Each header or footer
+ * takes a whole row: its first cell holds the view, stretched over the row, and the other cells
+ * hold invisible fillers of the same height. Footers always start a new row; when the last row of
+ * items is not full, invisible cells complete it. Header, footer and completing cells can't be
+ * clicked, and positions count them, so getItemAtPosition(position) gives null for any of them and
+ * the adapter's item (position - header cells) for an item cell.
  */
 public class HeaderGridView extends GridView {
 
 	private List<FrameLayout> mHeaders = new ArrayList<FrameLayout>();
+	private List<FrameLayout> mFooters = new ArrayList<FrameLayout>();
 	private HeaderAdapter mHeaderAdapter;
 	/**
 	 * Column count last seen after measuring. It is 1 until then, so before the first measure each
@@ -43,21 +47,37 @@
 	}
 
 	public void addHeaderView(View v) {
+		addFixedView(mHeaders, v);
+	}
+
+	public boolean removeHeaderView(View v) {
+		return removeFixedView(mHeaders, v);
+	}
+
+	public void addFooterView(View v) {
+		addFixedView(mFooters, v);
+	}
+
+	public boolean removeFooterView(View v) {
+		return removeFixedView(mFooters, v);
+	}
+
+	private void addFixedView(List<FrameLayout> views, View v) {
 		FrameLayout container = new FullWidthLayout(getContext());
 		container.addView(v);
-		mHeaders.add(container);
+		views.add(container);
 		if (mHeaderAdapter != null) {
 			mHeaderAdapter.notifyDataSetChanged();
 		}
 	}
 
-	public boolean removeHeaderView(View v) {
-		for (FrameLayout container : mHeaders) {
-			// Headers are matched by the view that was passed in, not by its container.
+	private boolean removeFixedView(List<FrameLayout> views, View v) {
+		for (FrameLayout container : views) {
+			// Views are matched by the view that was passed in, not by its container.
 			if (container.getChildAt(0) == v) {
 				container.removeView(v);
 				// The loop returns right after removing, so it never reads the changed list.
-				mHeaders.remove(container);
+				views.remove(container);
 				if (mHeaderAdapter != null) {
 					mHeaderAdapter.notifyDataSetChanged();
 				}
@@ -69,7 +89,7 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// A null adapter drops the wrapper, so later header changes notify nothing.
+		// A null adapter drops the wrapper, so later header or footer changes notify nothing.
 		mHeaderAdapter = adapter == null ? null : new HeaderAdapter(adapter);
 		super.setAdapter(mHeaderAdapter);
 	}
@@ -94,6 +114,23 @@
 	}
 
 	/**
+	 * Empty cells that complete the last row of items so the first footer starts a new row. There
+	 * are none without footers.
+	 */
+	private int getPaddingCells(int itemCount) {
+		if (mFooters.isEmpty()) {
+			return 0;
+		}
+		// Example: 7 items in a 3-column grid leave 1 item in the last row, so 2 cells complete it.
+		int remainder = itemCount % mColumns;
+		return remainder == 0 ? 0 : mColumns - remainder;
+	}
+
+	private int getFooterCells() {
+		return mFooters.size() * mColumns;
+	}
+
+	/**
 	 * Takes the whole width of the grid whatever cell width it is given.
 	 */
 	private class FullWidthLayout extends FrameLayout {
@@ -115,7 +152,8 @@
 	}
 
 	/**
-	 * Stands in the other cells of a header row, as high as its header.
+	 * Stands in the other cells of a header or footer row, as high as its view. With a null view it
+	 * stands in the empty cells that complete the last row of items and takes no height.
 	 */
 	private static class FillerView extends View {
 		private View mHeader;
@@ -128,9 +166,10 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Width is the cell width given. Height copies the header's last measured height, so
-			// every cell in the header row is equally tall.
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeader.getMeasuredHeight());
+			// Width is the cell width given. Height copies the view's last measured height, so
+			// every cell in the header or footer row is equally tall. Without a view the height is
+			// 0, so the row takes its height from the items beside it.
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeader == null ? 0 : mHeader.getMeasuredHeight());
 		}
 	}
 
@@ -155,17 +194,18 @@
 
 		@Override
 		public int getCount() {
-			return getHeaderCells() + mAdapter.getCount();
+			int itemCount = mAdapter.getCount();
+			return getHeaderCells() + itemCount + getPaddingCells(itemCount) + getFooterCells();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < getHeaderCells() ? null : mAdapter.getItem(position - getHeaderCells());
+			return isItemCell(position) ? mAdapter.getItem(position - getHeaderCells()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < getHeaderCells() ? -1 : mAdapter.getItemId(position - getHeaderCells());
+			return isItemCell(position) ? mAdapter.getItemId(position - getHeaderCells()) : -1;
 		}
 
 		@Override
@@ -175,13 +215,13 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Any header makes this false, so the grid asks isEnabled for each position.
-			return mHeaders.isEmpty() && mAdapter.areAllItemsEnabled();
+			// Any header or footer makes this false, so the grid asks isEnabled for each position.
+			return mHeaders.isEmpty() && mFooters.isEmpty() && mAdapter.areAllItemsEnabled();
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= getHeaderCells() && mAdapter.isEnabled(position - getHeaderCells());
+			return isItemCell(position) && mAdapter.isEnabled(position - getHeaderCells());
 		}
 
 		@Override
@@ -191,21 +231,44 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Header cells are never recycled.
-			return position < getHeaderCells() ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-					: mAdapter.getItemViewType(position - getHeaderCells());
+			// Header, footer and completing cells are never recycled.
+			return isItemCell(position) ? mAdapter.getItemViewType(position - getHeaderCells())
+					: AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= getHeaderCells()) {
+			if (isItemCell(position)) {
 				return mAdapter.getView(position - getHeaderCells(), convertView, parent);
 			}
-			// Example with 3 columns: position 4 is header 4/3 = 1 at column 4%3 = 1, so it gets a
-			// new filler sized to header 1, while position 3 gets header 1's container itself.
+			if (position < getHeaderCells()) {
+				return getFixedCell(mHeaders, position);
+			}
+			// Example with 3 columns, 1 header, 7 items and 1 footer: positions 10 and 11 complete
+			// the last item row, and position 12 is footer cell 12 - 3 - 7 - 2 = 0.
+			int itemCount = mAdapter.getCount();
+			int afterItems = position - getHeaderCells() - itemCount;
+			int padding = getPaddingCells(itemCount);
+			if (afterItems < padding) {
+				return new FillerView(getContext(), null);
+			}
+			return getFixedCell(mFooters, afterItems - padding);
+		}
+
+		private boolean isItemCell(int position) {
+			int cell = position - getHeaderCells();
+			return cell >= 0 && cell < mAdapter.getCount();
+		}
+
+		/**
+		 * Returns the view for a cell counted from the first cell of the given header or footer list.
+		 */
+		private View getFixedCell(List<FrameLayout> views, int cell) {
+			// Example with 3 columns: cell 4 is view 4/3 = 1 at column 4%3 = 1, so it gets a new
+			// filler sized to view 1, while cell 3 gets view 1's container itself.
 			// Header-type cells are not recycled, so a new filler is made on every call.
-			FrameLayout header = mHeaders.get(position / mColumns);
-			return position % mColumns == 0 ? header : new FillerView(getContext(), header);
+			FrameLayout container = views.get(cell / mColumns);
+			return cell % mColumns == 0 ? container : new FillerView(getContext(), container);
 		}
 	}
 }
